When a push-task search reply fails to decode, nothing says which field was being read or how large the parcelled data was. A reply whose task list and total count contradict each other passes silently, as do a missing result block on writing, a failed clone and an oversized parcel. Please make these situations show up in the Android log with enough detail to diagnose them, using counts and sizes only, never task contents. Ordinary replies should log nothing. Decoded values, encoded bytes, return values and thrown exceptions must all stay as they are.

The decoding method reads three fields in order: the result block at tag 0, the task list at tag 1 and the total at tag 2. Only tag 0 is passed as required. If any of those reads throws, the exception leaves the method without a word about which field was in progress. The stack trace has a line number, but that is little help when the trace is shortened or the build's line numbers don't match the source at hand.

The fix I want is small: keep a local string naming the current field, move it forward before each read, and catch whatever runtime exception escapes. The catch logs that name and the exception, then rethrows the same object. The method declares no checked exceptions, so a runtime catch covers everything a decoder can legitimately throw there. Errors such as running out of memory pass through untouched, which is right, since logging at that point could only make things worse.

Rethrowing matters more than it may seem. It is tempting to wrap the exception in a new one whose message carries the field name, but a caller that catches the stream's own exception type would then stop matching. I also don't want to swallow the failure and hand back a half-filled reply. With a plain rethrow, callers see the same type, message and cause as today, and fields set before the failing read keep their values just as they do now.

Take a reply in which tag 0 is absent. Today the first read is told the tag is required, so the stream presumably throws, and that exception is all anyone gets. With the new lines the log first carries "readFrom failed at result (tag 0)" with the trace, and then the same exception continues upward. If the list is corrupt instead, the message names pushTasks (tag 1), because the string moves on before the template list is even prepared.

The second gap is quieter. Tags 1 and 2 are both optional, so a reply can decode successfully and still make no sense. A fresh instance with three tasks and no tag 2 ends up with a total of 0, because the current value serves as the default. Nothing flags that today. After the change the fields are still three tasks and 0, but a warning reads "readFrom: 3 push tasks exceed totalCount 0".

The opposite case needs a gentler touch. Suppose tag 1 is missing and the total is 37. The present code leaves the list unset and the total at 37, and a screen would probably show an empty list with no explanation. That may be a server problem, but it may equally be a request for a page past the last match. I can't tell the two apart from here, so it gets a debug line, "readFrom: pushTasks is null but totalCount is 37", rather than a warning.

That check is diagnostic only. It would be easy to raise the total to the list size or replace a null list with an empty one, but callers would then receive different values, and encoding the object again would produce different bytes. The helper therefore reads the two fields and writes none. A negative total falls into the warning branch as well, since even an empty list is larger than it, and that seems a fair outcome.

On the parcel side, the creator takes a byte array out of the parcel, wraps it and decodes it. The platform's call can return null when no array was stored, and that null goes straight to the stream wrapper, where it probably fails in an unhelpful way. I put the wrapping and the decoding under one catch that reports either the byte count or that there was no byte array. A 12-byte parcel that won't decode gives "createFromParcel failed, parcel held 12 bytes".

A decoding failure inside the creator is logged twice: once with the field and once with the size. I accept that. The two lines answer different questions, and the first also appears when a reply comes off the network and no parcel is involved. Dropping the trace from the second line would lose it for the case where wrapping itself fails and the decoding method never runs.

Writing to a parcel has a weakness of its own. The encoded list has no upper bound, and Binder transactions share a buffer of about one megabyte, so a big result can fail far from the code that built it. I log a warning once the array is larger than 512 * 1024 bytes, with the size, the task count and the total. An array of 600000 bytes triggers it; one of exactly 524288 does not. The bytes still go into the parcel either way, since splitting or refusing them would change behaviour.

Encoding writes the result field at tag 0 unconditionally, while a null list is simply skipped. Because decoding requires tag 0, a null result is a mistake on the producing side, whatever the stream does with it. I haven't confirmed whether the stream throws or leaves the tag out, so the warning comes before the write and is useful in both cases. The write call itself stays, so the output layout is the same.

The clone method catches CloneNotSupportedException in an empty block and then returns null. The class implements Cloneable, so I don't expect that branch to run, but if it ever did, the null would surface somewhere else as a confusing crash. Logging the exception there costs one line. I leave the null return in place, because turning it into a thrown error would be a change in contract that nobody asked for here.

I considered logging every successful decode, even behind a loggability check. It would bury the interesting lines, and it would put an Android logging call on the normal decoding path, which probably gets run in plain JVM tests where those calls are not implemented. As I have it, a consistent reply never touches the logger. Messages hold only field names, counts and sizes, so task contents stay out of the log. The log tag is 22 characters, within the 23-character limit of older Android versions.

A test should pin down both the logs and the unchanged results. Decode a reply without tag 0 and check that the exception is the same object the stream threw and that the message names tag 0. Decode the three-task and the 37-total examples and check both the field values and the log level. Decode a consistent reply and check that nothing is logged. A round trip through a parcel should still give an equal object. These tests need a logger that works, so Robolectric or a device suits them better than bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,18 @@
 
 public class SearchPushTaskResponse extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Log tag for decoding, encoding and parcel problems. Messages carry field names, counts and
+     * sizes only, never task contents.
+     */
+    private static final String LOG_TAG = "SearchPushTaskResponse";
+
+    /**
+     * Encoded size above which writeToParcel warns: half of the roughly 1 MB buffer that Binder
+     * transactions share.
+     */
+    private static final int PARCEL_WARN_BYTES = 512 * 1024;
+
+    /**
      * Template for decoding tag 0 as a CommonResponse; created on the first readFrom and shared by
      * all instances.
      */
@@ -58,6 +71,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(LOG_TAG, "clone failed, returning null", e);
         }
 
         return o;
@@ -119,24 +133,54 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // Only tag 0 is marked required; tags 1 and 2 may be missing from the data.
-        if (cache_result == null) {
-            cache_result = new CommonResponse();
-        }
-
-        setResult((CommonResponse) stream.read(cache_result, 0, true));
-
-        // The template list is seeded with one element only once; later reads reuse the same list.
-        if (cache_pushTasks == null) {
-            cache_pushTasks = new ArrayList<>();
-            PushTask temp = new PushTask();
-            cache_pushTasks.add(temp);
-        }
-
-        setPushTasks((ArrayList<PushTask>) stream.read(cache_pushTasks, 1, false));
-        // When tag 2 is absent, the current totalCount serves as the default, which is 0 on a
-        // fresh instance such as the one CREATOR builds.
-        setTotalCount(stream.read(this.totalCount, 2, false));
+        // Names the field being decoded, so that a failure can say how far the read got.
+        String field = "result (tag 0)";
+
+        try {
+            // Only tag 0 is marked required; tags 1 and 2 may be missing from the data.
+            if (cache_result == null) {
+                cache_result = new CommonResponse();
+            }
+
+            setResult((CommonResponse) stream.read(cache_result, 0, true));
+
+            field = "pushTasks (tag 1)";
+            // The template list is seeded with one element only once; later reads reuse the same
+            // list.
+            if (cache_pushTasks == null) {
+                cache_pushTasks = new ArrayList<>();
+                PushTask temp = new PushTask();
+                cache_pushTasks.add(temp);
+            }
+
+            setPushTasks((ArrayList<PushTask>) stream.read(cache_pushTasks, 1, false));
+
+            field = "totalCount (tag 2)";
+            // When tag 2 is absent, the current totalCount serves as the default, which is 0 on a
+            // fresh instance such as the one CREATOR builds.
+            setTotalCount(stream.read(this.totalCount, 2, false));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "readFrom failed at " + field, e);
+            throw e;
+        }
+
+        logCountMismatch();
+    }
+
+    /**
+     * Logs a decoded reply whose list and total do not fit together. Nothing is corrected; the
+     * fields keep the values that were read.
+     */
+    private void logCountMismatch() {
+        int size = this.pushTasks == null ? 0 : this.pushTasks.size();
+
+        if (size > this.totalCount) {
+            Log.w(LOG_TAG, "readFrom: " + size + " push tasks exceed totalCount " + this.totalCount);
+        } else if (size == 0 && this.totalCount > 0) {
+            // A page past the last match can look like this too, hence only a debug line.
+            Log.d(LOG_TAG, "readFrom: pushTasks is " + (this.pushTasks == null ? "null" : "empty")
+                    + " but totalCount is " + this.totalCount);
+        }
     }
 
     public void setPushTasks(ArrayList<PushTask> pushTasks) {
@@ -153,6 +197,10 @@
 
     @Override
     public void writeTo(JceOutputStream stream) {
+        if (null == this.result) {
+            Log.w(LOG_TAG, "writeTo: result is null, but readFrom requires tag 0");
+        }
+
         stream.write(this.result, 0);
 
         // A null pushTasks leaves tag 1 out entirely, which readFrom accepts since that tag is
@@ -171,9 +219,15 @@
             // readFrom.
             byte[] data = in.createByteArray();
             JceInputStream input = new JceInputStream();
-            input.warp(data);
             SearchPushTaskResponse result = new SearchPushTaskResponse();
-            result.readFrom(input);
+            try {
+                input.warp(data);
+                result.readFrom(input);
+            } catch (RuntimeException e) {
+                String held = data == null ? "no byte array" : data.length + " bytes";
+                Log.e(LOG_TAG, "createFromParcel failed, parcel held " + held, e);
+                throw e;
+            }
 
             return result;
         }
@@ -196,6 +250,12 @@
         JceOutputStream output = new JceOutputStream();
         writeTo(output);
         byte[] result = output.toByteArray();
+        if (result.length > PARCEL_WARN_BYTES) {
+            int size = this.pushTasks == null ? 0 : this.pushTasks.size();
+            Log.w(LOG_TAG, "writeToParcel: large parcel of " + result.length + " bytes, " + size
+                    + " push tasks, totalCount " + this.totalCount);
+        }
+
         dest.writeByteArray(result);
     }
 }
